Two yes/no checks in the content detail screen, whether an item's read was already reported and whether the image fragment is showing, are spelled out as hand-managed true/false steps that obscure simple questions. Make both read directly, with behaviour unchanged, so they are easier to review.

The read-tracking code asks one question: is this content id already in the stored list? It answers in a roundabout way. It sets isRequest to true, walks mList by index, flips the flag on the first equal entry, breaks, and only then tests the flag. The image fragment check has a smaller version of the same habit, branching on an instanceof test just to return true or false. Nothing is wrong with the results; the cost is that a reader has to trace a mutable flag, or two return statements, to recover a single condition.

List already has contains, which compares by equals just as the loop does, so the request can be guarded by its negation and the flag disappears. I considered returning early when the id is found, but keeping the guard around the request leaves the body where it is and keeps the condition next to what it controls. For the fragment check, the instanceof expression is itself the boolean to return. The list is still loaded into mList from the same key, so I leave that assignment alone.

With "12" and "40" stored and contentId "40", the present loop reaches index 1, sets isRequest to false and skips the request; afterwards contains gives true, its negation is false, and the request is skipped too. With contentId "7", the flag stays true today and the negated contains is true, so the record is built in both cases. An empty list also leads to a request either way, and an empty id has already returned before the list is loaded. When mCurrentPrimaryFragment is null, instanceof yields false, as the existing comment says.

The comment describing the scan and isRequest would become false, so it has to be rewritten around the membership test. Tests should pin down that a stored id sends nothing, that an unknown id sends a record, and that the fragment check is false for null and for the other fragment type.

@@ -78,18 +78,11 @@
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
-        boolean isRequest = true;
         mList = SharedPreferencesHandlerListUtils.getStringSet(
                 mSharedPreferences, "content_read_cnt_key");
-        // Linear scan; with a stored list of "12" and "40" and contentId "40", the loop stops at
-        // index 1 and isRequest becomes false.
-        for (int i = 0; i < mList.size(); i++) {
-            if (contentId.equals(mList.get(i))) {
-                isRequest = false;
-                break;
-            }
-        }
-        if (isRequest) {
+        // With a stored list of "12" and "40", contentId "40" is already reported and sends
+        // nothing.
+        if (!mList.contains(contentId)) {
             // The first two arguments are the same for every read record; only the content id
             // varies.
             SystemAPIPvUvRecord api = new SystemAPIPvUvRecord(16, "1", contentId);
@@ -197,10 +190,7 @@
      * instanceof on null is false.
      */
     public boolean getIsFilmContentImageFragment() {
-        if (mCurrentPrimaryFragment instanceof FilmContentImageFragment) {
-            return true;
-        }
-        return false;
+        return mCurrentPrimaryFragment instanceof FilmContentImageFragment;
     }
 
     public Fragment getCurrentFragment() {
